The suggestion provider ignores the result limit that the search framework attaches to suggestion queries. Every phrase containing the keyword becomes a row, however many there are, so a short or common keyword can produce a cursor far larger than the suggestion list will ever show. The provider should honour a positive `limit` query parameter on the suggestion Uri and return at most that many matches, in the order they appear in the phrase list. A missing, malformed or non-positive limit should keep today's behaviour of returning every match. Queries without the parameter must not change.

Right now `query` checks the Uri against the matcher and takes the last path segment as the keyword. It then walks the whole `phrases` array and adds a row for every phrase whose US-lowercased text contains that keyword. Nothing in the method looks at the Uri's query string. When the search framework builds a suggestion Uri, it normally appends a `limit` parameter, available to the provider as `SearchManager.SUGGEST_PARAMETER_LIMIT`. That parameter tells the provider how many rows the UI intends to show. Because the provider discards it, a one- or two-letter keyword can match most of the bundled list, and the `MatrixCursor` grows to hold all of those rows even though only the first few are shown.

Reading the parameter does not affect matching. `UriMatcher` matches on authority and path only, and `getLastPathSegment` ignores the query string. So `.../search_suggest_query/ДОБР?limit=2` still gives match code 1 and the keyword "добр", and `getType` behaves exactly as before. The callers I know of use `searchUri` directly or build their Uris with `Uri.withAppendedPath` on `searchUri`, and pass no query parameters. They must keep receiving every matching row.

I want the parsing in a small private static helper instead of inline in `query`. It has three fallbacks: the parameter is absent, it does not parse as an integer, or it is zero or negative. Each of these should mean "no limit", and I represent that as `Integer.MAX_VALUE` so the loop needs no special case. A malformed limit could arrive from any client of the provider. Throwing on it would turn a harmless hint into a failed suggestion query, so I catch `NumberFormatException` and fall back to unlimited. I also trim the value before parsing so stray whitespace does not count as malformed. I treat zero as "no limit" rather than "no rows" because a zero limit is far more likely a default than a deliberate request for an empty list, and an empty result is already what an unmatched keyword gives.

To apply the limit I add `cursor.getCount() < limit` to the loop condition. The loop then stops as soon as enough rows exist and does no further lowercasing or `contains` checks. The rows that survive are the first matches in resource order, and each still carries its original array index as `_id` and intent data, so choosing a suggestion leads to the same phrase as before. The parallel read of `translitPhrases[i]` stays paired with `phrases[i]`. Stopping early only visits fewer indices, which cannot go out of bounds where the full loop would not. I considered sizing the `MatrixCursor` from the limit too. But the existing comment already notes that the capacity of 1 is only an initial size, and a large limit would over-allocate for keywords with few matches, so I leave the constructor alone.

Take an example where three phrases in the resource contain "добр". For the Uri `searchUri` plus `/ДОБР` with no query, the present code returns three rows, and so does the new code, because the missing parameter maps to `Integer.MAX_VALUE`. For the same path with `?limit=2`, the present code still returns three rows. The new code returns two: the two lowest indices among the matches. With `?limit=abc` or `?limit=0`, the new code falls back to all three rows.

The file's header comment says `query` returns one row per matching phrase. That becomes only conditionally true, so I extend it to say the limit parameter caps the count. I also keep the comment on the loop accurate by noting that it stops once the limit is reached.

A test should pin down three things. First, the existing call without a query string returns the same rows as today. Second, appending `limit` with a value smaller than the match count yields exactly that many rows, and their `_id` values are the lowest matching indices. Third, malformed and non-positive limits behave like no limit. `getType` needs no new test, since its matching is untouched.

Nothing outside this provider needs to change. The authority, path, columns and MIME type all stay as they are, and write operations still throw `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Serves search suggestions by filtering a bundled list of phrases against the last path segment
  * of a suggestion query Uri. query checks the Uri against the matcher built in the static block,
  * reads two parallel string-array resources, and returns one cursor row per phrase that contains
- * the keyword, ignoring case. getType answers only for the same matched Uris, and the write
- * operations are not supported.
+ * the keyword, ignoring case. A positive limit query parameter on the Uri, as appended by the
+ * search framework, caps the number of rows at the first matches in resource order; a missing,
+ * malformed or non-positive limit returns every match. getType answers only for the same matched
+ * Uris, and the write operations are not supported.
  */
 package com.rendavan.android.phrasebook;
 
@@ -63,6 +65,10 @@
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
 
+        // The limit travels in the query string, so it changes neither the matcher result nor the
+        // keyword taken from the last path segment.
+        int limit = parseLimit(uri);
+
         // The capacity of 1 only sizes the initial storage, and the cursor grows as rows are
         // added.
         MatrixCursor cursor = new MatrixCursor(columns, 1);
@@ -74,7 +80,9 @@
         // translitPhrases is read with the same index i as phrases, so it must keep the same order
         // and have at least as many entries, or the loop throws ArrayIndexOutOfBoundsException.
         String[] translitPhrases = getContext().getResources().getStringArray(R.array.translitphrases);
-        for (int i = 0; i < phrases.length; i++) {
+        // The loop stops as soon as the cursor holds limit rows, so the surviving rows are the
+        // earliest matches and keep their resource index.
+        for (int i = 0; i < phrases.length && cursor.getCount() < limit; i++) {
             String phrase = phrases[i];
             String translitPhrase = translitPhrases[i];
             if (phrase.toLowerCase(Locale.US).contains(searchKeyword)) {
@@ -89,6 +97,23 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Reads the optional limit query parameter that the search framework appends to suggestion
+     * queries. A missing, malformed or non-positive value means every matching phrase is returned.
+     */
+    private static int parseLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
